The academy news test is meant to show that tapping a row opens that row's article, but it would pass in cases where this is broken. It accepts the expected title anywhere in the list, not on the row it taps, and it only ever taps the second row. A screen that opens the same article for every row would go unnoticed. The test should tie the title to the tapped row alone, and show that the other two rows open academy articles of their own. Every existing check must stay.

The test waits until `news.data` holds three entries, looks for the safety article's title in the visible texts of `mListView`, and then performs a click on position 1. From that click it expects the address `academy/2.htm`, the screen title, and a fetched page that carries the same article title. Each check is sensible alone, but they are meant to add up to one statement: the row that shows this title is the row that opens this article. That link is never made.

The first gap is the title check. It asks whether the title occurs among the texts of the whole list, so the position is lost. Suppose the adapter draws the safety title on position 0 while the click on position 1 still opens `academy/2.htm`. A user would tap one title and read another article. Under the present lines the title is found in the list, the address matches, the page carries the title, and the test passes. What I want there is the set of positions showing the title, compared with exactly position 1. In that example the result is a list holding 0, and the comparison with a list holding 1 fails.

The second gap is that only one row is ever tapped. If the click handler ignores its position and always opens the second article, position 1 still gives `academy/2.htm` and everything passes. With the neighbouring rows tapped as well, position 0 gives `academy/2.htm` again. That address is already in the set of opened addresses, so `add` returns false and the assertion fails with a message naming the row and the address.

To read a single row I ask the list's adapter for its view and use the platform's `findViewsWithText` on it. Taking a child of the list by index would also work, but children exist only for rows that are laid out, and their index follows the scroll position rather than the data. The adapter answers for every position whatever fits on the screen. This relies on positions matching entries one to one, with no header row in front; the comment calling position 1 the second of three rows says as much, so it is probably safe. The existing check on the visible texts stays, because it proves something different: that the title really reaches the displayed list.

For the outer rows I do not write down exact addresses. The middle row is the same whether the articles are numbered upwards or downwards, so nothing here tells me which of the outer two is the first article. Guessing would put an assumption into the test as if it were a requirement. Instead each address must start with the server's `academy/` path and differ from those already opened. A swap between the two outer rows would therefore still pass, and I accept that limit.

I also fetch the pages behind the outer rows and require that the safety title is absent. Without that, a server page carrying every title would satisfy the present `contains` check for any article, and the check on the tapped article would mean little. This assumes the test server gives each academy page only its own title, which is probably so but should be confirmed by running the test.

The address of the second article goes into the set before the other rows are tapped, so the comparison uses the value as it is at that moment and does not depend on the earlier screen later. Each tap is followed at once by `MeRoute.next()`, just as the present tap is, so the started screens should not pile up.

The title is now needed in four checks, so it becomes a local variable to keep them on the same text. The opening comment says the test taps one news row, which stops being true and has to speak of each row. I keep all this in the one test method, since a second one would repeat the login and the walk to the list only to tap two more rows.

@@ -1,13 +1,14 @@
 /*
  * Drives a master user through the me tab's academy entry against a fresh LocalServer. The test
  * logs in by putting LoginInfo straight into the App instead of using the login screen. It builds
- * the main screen, waits for the me fragment, then taps the academy entry and one news row, and
+ * the main screen, waits for the me fragment, then taps the academy entry and each news row, and
  * follows each started activity through MeRoute.next(). The clock rule keeps the app's time moving
  * so that looper runs end.
  */
 package com.jallalix.me;
 
 import android.Manifest;
+import android.view.View;
 
 import com.jallalix.anew.activity.MasterMainActivity;
 import com.jallalix.me.application.App;
@@ -25,9 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +85,10 @@
         main.mastermyfragment.one.performClick();
         NewsListActivity news = (NewsListActivity) MeRoute.next();
         assertTrue(Launch.waitUntil(() -> news.data.size() == 3));
-        assertTrue(Launch.visibleTexts(news.mListView).contains("空调维修师傅的安全守则"));
+        String title = "空调维修师傅的安全守则";
+        assertTrue(Launch.visibleTexts(news.mListView).contains(title));
+        // The title belongs to the row tapped below and to no other.
+        assertEquals(Collections.singletonList(1), rowsShowing(news, title));
 
         // Position 1 is the second of the three rows. Its article is expected at academy/2.htm.
         news.mListView.performItemClick(null, 1, 1);
@@ -85,6 +96,31 @@
         assertEquals(server.url + "academy/2.htm", article.Urls);
         assertEquals("星河讲堂", article.TVtitle);
         // Fetches the article page itself to check that it carries the title the list showed.
-        assertTrue(LifeRoute.get(article.Urls).contains("空调维修师傅的安全守则"));
+        assertTrue(LifeRoute.get(article.Urls).contains(title));
+
+        // The first and the last row each open an academy article of their own.
+        Set<String> opened = new HashSet<>();
+        opened.add(article.Urls);
+        for (int row : new int[]{0, 2}) {
+            news.mListView.performItemClick(null, row, row);
+            SkipWebView other = (SkipWebView) MeRoute.next();
+            assertTrue(other.Urls.startsWith(server.url + "academy/"));
+            assertTrue("row " + row + " opens " + other.Urls + " again", opened.add(other.Urls));
+            assertFalse(LifeRoute.get(other.Urls).contains(title));
+        }
+    }
+
+    /** The positions of the news rows that show the text, whether or not they fit on the screen. */
+    private static List<Integer> rowsShowing(NewsListActivity news, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < news.data.size(); i++) {
+            View row = news.mListView.getAdapter().getView(i, null, news.mListView);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 }
